The join/leave toggle writes the stored attending flag in three places. The toggle does it in two nearly identical branches that differ only in the value. A separate helper does the same write when a request fails, but it is named only for undoing. Any change to how the flag is stored has to be repeated in each place. I want one shared way to write the flag, with the toggle's behaviour unchanged.

Today `JoinEvent` looks up the stored event by `EVENT_CODE` and branches on `is_attending()`. Each branch opens a transaction, sets the flag to the opposite value, commits, logs and calls either `leaveEvent` or `joinEvent`. The two branches differ only in the boolean, the log text and the method called. The failure callbacks of `joinEvent` and `leaveEvent` restore the flag through `revertAttending`. That helper runs the same look-up and the same begin, set and commit sequence, with guards against a destroyed fragment and a missing event. So the same write is spelled out three times, and its name claims a single purpose, undoing, that it does not really have.

I plan to rename the helper to `storeAttending` and give it a comment that describes both uses: the early flip before a request and the restore after a failure. `JoinEvent` then reads the current flag into a local, stores its negation through the helper, and branches only to log and call the matching request method. Both failure callbacks switch to the new name with the same arguments. The comments beside them, which say `JoinEvent` set or cleared the flag before the request, stay true. The method is private, so renaming it touches nothing outside this class.

I also considered going further. One option is to route the success handlers' transactions through the helper. Those handlers wrap the write in a try block and cancel the transaction on an exception, and they have no null check on the event. Changing them would alter what happens when the event is missing, so I leave them alone. The other option is to merge `joinEvent` and `leaveEvent` into one method. That does not fit cleanly, because their failure messages differ: a fixed text for join and `response.toString()` for leave. Their log tags differ too. The toggle and the revert are the real shared step.

Here is one example. If the stored event has `is_attending` true, the present code sets it to false in a transaction, logs "leave event" and calls `leaveEvent`. If that request fails in transport, `revertAttending(true)` puts it back. With the new lines, `wasAttending` is true, `storeAttending(false)` writes false, the same log appears, `leaveEvent` runs, and a failure calls `storeAttending(true)`. The other example is a stored value of false. It becomes true, the log says "join event", `joinEvent` runs, and a failure stores false again.

There are two edge cases. If no event is stored, `JoinEvent` still does nothing, because the outer null check remains. The helper now queries a second time, which is harmless and finds the same object. A null `realm` behaves as it does now: the first query in `JoinEvent` already dereferences it. A test should cover three cases. Toggling from true must store false and send a leave request. Toggling from false must store true and send a join request. A transport failure must restore the previous value. The test should also check that an event that is not stored causes no request.

@@ -131,11 +131,11 @@
         realm = null;
     }
     /**
-     * Restores the stored attending flag after a failed join or leave request, undoing the early
-     * flip made in JoinEvent. Does nothing if the fragment is destroyed or the event is not
-     * stored.
-     */
-    private void revertAttending(boolean attending) {
+     * Writes the stored attending flag for this event. JoinEvent uses it for the early flip made
+     * before a join or leave request, and the failure callbacks use it to restore the flag when
+     * that request fails. Does nothing if the fragment is destroyed or the event is not stored.
+     */
+    private void storeAttending(boolean attending) {
         if (realm == null) {
             return;
         }
@@ -558,7 +558,7 @@
                 Log.d("JOIN EVENT", error.toString());
                 // JoinEvent set the flag to true before this request, so a transport failure sets
                 // it back to false.
-                revertAttending(false);
+                storeAttending(false);
 
             }
         });
@@ -600,7 +600,7 @@
                 Log.d("LEAVE EVENT", error.toString());
                 // JoinEvent cleared the flag before this request, so a transport failure sets it
                 // back to true.
-                revertAttending(true);
+                storeAttending(true);
             }
         });
 
@@ -610,17 +610,13 @@
 
         RealmEvent realmEventQuery = realm.where(RealmEvent.class).equalTo("code", EVENT_CODE).findFirst();
         if (realmEventQuery != null) {
-            if (realmEventQuery.is_attending()) {
-                realm.beginTransaction();
-                realmEventQuery.setIs_attending(false);
-                realm.commitTransaction();
+            // The stored flag is flipped before the request; the failure callbacks set it back.
+            boolean wasAttending = realmEventQuery.is_attending();
+            storeAttending(!wasAttending);
+            if (wasAttending) {
                 Log.d("JL Event", "leave event");
                 leaveEvent();
-
             } else {
-                realm.beginTransaction();
-                realmEventQuery.setIs_attending(true);
-                realm.commitTransaction();
                 Log.d("JL Event", "join event");
                 joinEvent();
             }
